The TV broadcast date tests always mark the first day as selected, and the first day is also the only one whose time span covers the clock. Selection and "today" therefore always fall on the same row. An adapter that took its theme colour, select line or white mode-2 day from "today" instead of from the selected flag would still pass. The tests should be able to put the selection on another day, or on no day, and check that the highlight follows the flag while the Today label stays with the current day.

The date rows come from a private helper, tvDates(mode). It builds the adapter from one fixed JSON string. The first entity has 'selected':true and an endTime of 9000000000 with no startTime. The second has a startTime of 9000000000 and no selected key. The helper's own comment says the first day spans any clock and the second is long after it. So row 0 is both the selected row and the row whose span contains now, and no input in the file separates the two properties.

The one test using the helper checks several things. In mode 1 the week label of row 0 reads Today. Both labels of row 0 take the theme colour, while row 1 uses 333333 for the week and 666666 for the day. The select line is visible under row 0 and gone under row 1. In mode 2 the selected day is white and the other week is ababab. Every one of these checks holds for an adapter that keys its highlight on "this is today", and just as well for one that keys it on the selected flag. The test cannot tell which the adapter does. For a date strip where the user taps other days, that is the distinction that matters.

The option I want is in the helper itself. It needs a second argument that names which row carries the selected flag: 0, 1, or -1 for none. The JSON string is built by concatenation, so 'selected':true or 'selected':false goes into each entity. Appending the boolean expression (selected == 0) or (selected == 1) to a string gives the text true or false, so the JSON stays a literal boolean. The time fields stay exactly as they are, so "today" stays on row 0 whatever the selection.

I considered keeping tvDates(mode) and adding a second helper with its own JSON. That would put two near-identical JSON strings in the file, which could drift apart on the time fields, and drift there would quietly break the point of the new cases. One helper with a selection argument keeps a single source for the dates. The existing test then calls tvDates(1, 0) and tvDates(2, 0). With selected 0 it produces the same entities as before, except that the second one now spells out 'selected':false where the key was absent. A boolean field defaults to false when the key is missing, so the parsed entity should be the same. The JSON is probably read by Gson behind list().

The new cases read four colours and two select-line visibilities again and again. So I add two small private helpers beside color: dayColors, which returns week and day colours for row 0 and then row 1, and selectLines, which returns the select-line visibility of row 0 and then row 1. Both return a List<Integer> built with Arrays.asList, so java.util.List needs an import. The existing mode-1 assertion already compares exactly the list dayColors builds, so switching it to the helper checks the same thing.

In the existing mode-1 part, the two separate visibility assertions become one comparison of selectLines() with VISIBLE then GONE. That is the same pair of checks. In the mode-2 part the old test looked only at row 0's select line. I compare both rows with GONE, GONE instead. The comment there already says mode 2 hides the select line, so this sharpens the check to cover row 1 and loosens nothing.

The first new case is mode 1 with the selection on row 1. The texts must still be "Today 1 Tue 2", because Today comes from the span and row 0 still covers the clock. The colours must flip: row 0 gets 333333 and 666666, row 1 gets theme and theme. The select lines must read GONE, VISIBLE. A tap on row 0 should report 0 into taps, which shows that tapping the unselected today row still goes through the listener.

Take the example tvDates(1, 1). Today's helper cannot express it. The nearest present input, tvDates(1), yields dayColors() equal to theme, theme, 333333, 666666 and select lines VISIBLE, GONE. With the new input the JSON reads 'selected':false with 'endTime':9000000000 for Mon and 'selected':true with 'startTime':9000000000 for Tue. The expected result is 333333, 666666, theme, theme and GONE, VISIBLE, while the texts stay unchanged. An adapter keyed on today would give the old values here and fail.

The second new case is mode 2 with the selection on row 1. The texts are "Today 1. Tue 2.", since mode 2 uses day_dot and Today still sits on row 0. Row 1's day must be white and row 0's week ababab. That is the mirror of the existing mode-2 assertion, which checks row 0's day white and row 1's week ababab. Both select lines must be gone. I leave out the unselected day colour and the selected week colour in mode 2, because the existing test does not pin them and I do not want to invent expectations for them.

The third new case is mode 1 with no selection, tvDates(1, -1). Both entities get 'selected':false. Today must still label row 0. All four colours must be the unselected ones, 333333 and 666666 for both rows, and both select lines must be gone. This catches an adapter that falls back to highlighting today when nothing is selected, which is a plausible shortcut and contradicts the flag.

All three cases live in new test methods after the existing one, so each starts with a fresh taps list and a fresh activity. Calling tvDates twice within one method, as the existing test does, keeps accumulating into the same taps. The new cases tap at most once, so the expected lists stay single-element.

The helper's Javadoc currently says the first day is selected. That stops being true, so it has to say that the first day is today and that the argument chooses the selected row. The class header lists what the file covers, including TV broadcast dates in two modes. I extend that phrase to mention the selection being on today, on another day or on none, so the summary matches the cases.

Nothing else changes. The RongMei, service menu, search and splash tests keep their inputs and expectations. The adapter constructor is still called with the context, the parsed list and the mode, and the listener is still set through setViewHolderListener with taps.

@@ -1,7 +1,8 @@
 /*
  * Checks several adapters on the list that BoundListTest provides: RongMei live rows, TV broadcast
- * dates in two modes, the service menu, search history and hot sections, and splash ad pages for
- * images and video. Each test feeds entities built from JSON and shows the adapter. It then reads
+ * dates in two modes with the selection on today, on another day or on none, the service menu,
+ * search history and hot sections, and splash ad pages for images and video. Each test feeds
+ * entities built from JSON and shows the adapter. It then reads
  * texts, colours, visibilities and sizes from the bound rows and compares the reports collected in
  * taps. The splash helper polls the main looper, because the pages report their load results back
  * later through the listener.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import base.app.common.utils.ScreenUtils;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -46,6 +48,16 @@
      */
     private int color(int row, int id) {
         return this.<TextView>view(row, id).getCurrentTextColor();
+    }
+
+    /** Week and day text colours of the first date row, then of the second. */
+    private List<Integer> dayColors() {
+        return Arrays.asList(color(0, R.id.week), color(0, R.id.day), color(1, R.id.week), color(1, R.id.day));
+    }
+
+    /** Visibility of the select line under the first date row, then under the second. */
+    private List<Integer> selectLines() {
+        return Arrays.asList(view(0, R.id.select_line).getVisibility(), view(1, R.id.select_line).getVisibility());
     }
 
     @Test
@@ -72,10 +84,15 @@
         assertEquals(Arrays.asList(2), taps);
     }
 
-    /** The first day is selected and spans any clock; the second is long after it. */
-    private void tvDates(int mode) {
+    /**
+     * The first day spans any clock, so it is today; the second is long after it. selected names
+     * the row that carries 'selected':true, 0 or 1, or -1 for none, so the selection can sit away
+     * from today.
+     */
+    private void tvDates(int mode, int selected) {
         TvBroadcastDateAdapter adapter = new TvBroadcastDateAdapter(a, list("[{'week':'Mon','day':'1','day_dot':'1.',"
-                + "'selected':true,'endTime':9000000000},{'week':'Tue','day':'2','day_dot':'2.','startTime':9000000000}]",
+                + "'selected':" + (selected == 0) + ",'endTime':9000000000},{'week':'Tue','day':'2','day_dot':'2.',"
+                + "'selected':" + (selected == 1) + ",'startTime':9000000000}]",
                 TvBroadcastDateEntity.class), mode);
         // Row taps report the adapter position into taps.
         adapter.setViewHolderListener(taps);
@@ -84,7 +101,7 @@
 
     @Test
     public void tvDatesMarkTheSelectedDayAndTodayAndMode2UsesDottedDays() {
-        tvDates(1);
+        tvDates(1, 0);
         // In mode 1 the first day's week label shows Today in place of Mon, and the day shows its
         // plain number.
         assertEquals("Today 1 Tue 2", texts(R.id.week, R.id.day));
@@ -92,19 +109,55 @@
         // The selected day takes the theme colour for both labels; the other day uses 333333 for
         // the week and 666666 for the day.
         assertEquals(Arrays.asList(theme, theme, a.getColor(R.color.color_333333), a.getColor(R.color.color_666666)),
-                Arrays.asList(color(0, R.id.week), color(0, R.id.day), color(1, R.id.week), color(1, R.id.day)));
-        assertEquals(View.VISIBLE, view(0, R.id.select_line).getVisibility());
-        assertEquals(View.GONE, view(1, R.id.select_line).getVisibility());
+                dayColors());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), selectLines());
         row(1).performClick();
         assertEquals(Arrays.asList(1), taps);
 
         // Mode 2 shows day_dot, paints the selected day white and the other week ababab, and hides
         // both the select line and the week-day space.
-        tvDates(2);
+        tvDates(2, 0);
         assertEquals("Today 1. Tue 2.", texts(R.id.week, R.id.day));
         assertEquals(Arrays.asList(Color.WHITE, a.getColor(R.color.color_ababab)), Arrays.asList(color(0, R.id.day), color(1, R.id.week)));
-        assertEquals(View.GONE, view(0, R.id.select_line).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), selectLines());
         assertEquals(View.GONE, view(0, R.id.week_day_space).getVisibility());
+    }
+
+    @Test
+    public void tvDatesHighlightTheSelectedDayEvenWhenItIsNotToday() {
+        // Selecting the second day moves the theme colour and the select line to it, while the
+        // Today label stays with the first day, whose span covers the clock.
+        tvDates(1, 1);
+        assertEquals("Today 1 Tue 2", texts(R.id.week, R.id.day));
+        int theme = ActivityUtils.getThemeColor(a);
+        assertEquals(Arrays.asList(a.getColor(R.color.color_333333), a.getColor(R.color.color_666666), theme, theme),
+                dayColors());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), selectLines());
+        // Tapping the unselected today row still reports its position.
+        row(0).performClick();
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void tvDatesMode2PaintsTheSelectedDayWhiteWhereverItIs() {
+        // With the second day selected, its day turns white and the first day's week takes
+        // ababab; mode 2 still hides every select line.
+        tvDates(2, 1);
+        assertEquals("Today 1. Tue 2.", texts(R.id.week, R.id.day));
+        assertEquals(Arrays.asList(a.getColor(R.color.color_ababab), Color.WHITE), Arrays.asList(color(0, R.id.week), color(1, R.id.day)));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), selectLines());
+    }
+
+    @Test
+    public void tvDatesWithoutSelectionKeepTodayButHighlightNoDay() {
+        // No day carries the selected flag: Today still labels the first day, but both rows use
+        // the unselected colours and neither shows a select line.
+        tvDates(1, -1);
+        assertEquals("Today 1 Tue 2", texts(R.id.week, R.id.day));
+        int week = a.getColor(R.color.color_333333);
+        int day = a.getColor(R.color.color_666666);
+        assertEquals(Arrays.asList(week, day, week, day), dayColors());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), selectLines());
     }
 
     @Test
